The size picker's two pagers only line up after a swipe is over. While the user drags the body pager, the title pager does not move. Once the finger lifts, the title runs its own separate animation to catch up, and the same lag happens the other way round. The header of the sheet and its preview visibly fall out of step, though the class promises to keep them in step. The other pager should follow the finger in real time. The body pager's index, which decides the size handed to the callback, must still be correct as soon as a page is chosen.

Right now each pager has its own anonymous `OnPageChangeListener`, and each one only does real work in `onPageSelected`. The body listener calls `pagerTitle.setCurrentItem(position)` and the title listener calls `pagerBody.setCurrentItem(position)`. Both are the one-argument, smooth-scrolling form. `onPageScrolled` and `onPageScrollStateChanged` are empty in both.

The cause is timing. A `ViewPager` fires `onPageSelected` for a user drag only when the finger is lifted and the pager decides which page to settle on. During the whole drag, the other pager gets no signal and sits still. After release, it gets a separate smooth scroll that starts from where it was, so the two pagers animate independently.

For example, say the body pager is 1000 px wide and the title pager is 600 px wide. The user drags the body halfway to the second page. The body's scroll is at 500 while the title's stays at 0. On release the title starts its own animation toward 600. What I want is the title at 300 while the body is at 500, and both reaching their second page together.

The fix is to let the pager the user is actually touching drive the other one frame by frame. `onPageScrolled` already fires on every scroll change of the driving pager, both during the drag and during the settle that follows. So it is the natural place to copy the scroll position across. The pagers can differ in width, so I copy the position as a fraction of a page, not raw pixels. I take the source's `getScrollX()` and divide by its page stride, which is the client width plus `getPageMargin()`. I multiply that by the target's stride and apply it with `scrollTo`. At a resting page the ratio comes out as a whole page index, so the target lands exactly on its own page boundary. A zero or negative stride means the pager is not laid out yet, so the copy is skipped rather than dividing by zero.

I have to know which pager is driving, or the mirroring would feed back on itself. I keep a single field for the pager the user is dragging. It is claimed in `onPageScrollStateChanged` when a pager enters `SCROLL_STATE_DRAGGING` and nobody else holds it. It is released when that same pager returns to `SCROLL_STATE_IDLE`, with one last copy of the scroll so the follower ends exactly aligned. Only the owner's `onPageScrolled` writes into the other pager. The follower's own scroll callbacks, which `setCurrentItem` can trigger, are ignored.

Not every movement is a drag. A tap on the tab strip, which `setupWithViewPager(pagerBody)` wires to the body, moves the body with a smooth `setCurrentItem` and never enters the dragging state. For that path I keep the current behaviour: with no driver, `onPageSelected` calls the other pager's smooth `setCurrentItem(position)` as it does today. The existing argument still holds. `setCurrentItem` on the index a pager already shows does not fire `onPageSelected`, so the two listeners do not bounce.

The delicate case is `onPageSelected` while a drag owner exists. If I left the follower's index alone until the settle ends, `pagerBody.getCurrentItem()` would be stale whenever the title is the one being dragged. A tap on the add button during the settle would then hand the caller the size of the old page. If instead I called the smooth `setCurrentItem` as today, the follower would start its own scroller and fight the frame-by-frame copy. So in that case I call `target.setCurrentItem(position, false)`, which updates the follower's index at once. Right after it I copy the scroll back from the source, undoing the jump that the non-smooth call makes. Both happen in the same callback, before the next frame is drawn, so the follower shows no one-frame flash at the destination.

That non-smooth call fires the follower's own listener. Its `onPageSelected` sees that it is not the driver and calls the source's smooth `setCurrentItem(position)`. The source already holds that index, because `ViewPager` updates its current item before dispatching the selection, so this returns at once. Its `onPageScrolled`, and any idle state change it reports, are ignored because the follower does not own the drag. The loop stays closed.

Both listeners now do the same thing with the roles swapped. So I build them from one factory method that takes the source pager, the target pager and `tvButton`, instead of keeping two hand-copied anonymous classes that would have to change in lockstep. The label mapping stays the same: 0 gives "Add Small Widget", 1 gives "Add Medium Widget", and anything past 1 gives "Add Large Widget", matching the add button's mapping.

A simpler-looking option is the fake-drag API, `beginFakeDrag` and `fakeDragBy`, driven from the source's scroll deltas. That turns the follower into a dragging pager with its own state changes and selection logic, which would then have to be suppressed. It also accumulates rounding error over a long drag. Setting the absolute scroll from the source's absolute scroll has no drift and keeps the follower's index under my control. Another option is to ignore title drags and only mirror the body, but the title pager is swipeable and has the same lag.

Copying the scroll directly only looks right if the follower's neighbouring pages are laid out where the scroll reveals them. That already holds, because `setOffscreenPageLimit(3)` keeps all three pages attached and `destroyItem` removes nothing. I extend the comment there, since the tracking now depends on it too. The file header says the listeners move the other pager to the same index, and I reword it to describe the real-time following.

There are edge cases. If a drag snaps back to the same page, no selection fires and the follower simply tracks back to where it started. If the user catches the source mid-settle, it goes from settling back to dragging without passing through idle, so ownership never lapses. One case stays imperfect: a tab tap that starts a body animation just as the user begins dragging the title. Both pagers then get scroll updates from two places for a moment. Both still converge on the same page, and the final idle copy aligns them. The add button's rule, body index 0, 1 or anything else, is untouched. So are the callback, the dismissal order and the public constructor that `MainActivity` uses.

A test should drive a swipe on the body pager and check the title's scroll at an intermediate point: with the widths above, body at 500 should put the title at 300. After release, `pagerBody.getCurrentItem()` and `pagerTitle.getCurrentItem()` should both read the new index before the settle ends. A second test should start the swipe on the title pager and tap the add button mid-settle. It should check that the size passed to the callback matches the newly selected page. A tab tap should still animate both pagers to the tapped index.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a widget size from three pages, then passes the chosen
  * size to the callback. The sheet is forced fully expanded each time it is shown. Two ViewPagers,
  * a title pager and a body pager, serve three views that already exist in the layout instead of
- * creating them. Each pager's page-change listener moves the other pager to the same index, which
- * keeps them in step. The tab strip follows the body pager, and the action button's label tracks
- * the selected index.
+ * creating them. Whichever pager the user drags drives the other one: its scroll is copied across
+ * frame by frame as a fraction of a page, and a newly selected index is applied to the other pager
+ * at once. Moves that do not come from a drag, such as tab taps, still animate the other pager to
+ * the same index. The tab strip follows the body pager, and the action button's label tracks the
+ * selected index.
  */
 package com.alvotra.ioswidget.dialogs;
 
@@ -30,6 +32,9 @@
 
 public class ChooseWidgetDialog extends BottomSheetDialog {
     private Task<Object> typeCallback;
+    // The pager the user is currently dragging (or that is settling after a drag), or null. Only
+    // this pager copies its scroll into the other one, which prevents the two from feeding back.
+    private ViewPager draggingPager;
 
     public ChooseWidgetDialog(@NonNull Context context, Task<Object> callBack) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -56,7 +61,8 @@
         ViewPager pagerBody = findViewById(R.id.pager_body);
 
         // A limit of 3 keeps all three pages attached. This matters because destroyItem removes
-        // nothing and instantiateItem hands back the same layout views each time.
+        // nothing and instantiateItem hands back the same layout views each time. It also keeps
+        // every page laid out, so scrolling the following pager directly shows the right content.
         pagerBody.setOffscreenPageLimit(3);
         pagerTitle.setOffscreenPageLimit(3);
 
@@ -135,57 +141,8 @@
             }
         });
 
-        pagerBody.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors the selection into the title pager. ViewPager's setCurrentItem on the
-                // index it already shows does not fire onPageSelected again, so the two listeners
-                // do not bounce back and forth.
-                pagerTitle.setCurrentItem(position);
-                if (position == 0) {
-                    tvButton.setText("Add Small Widget");
-                } else if (position == 1) {
-                    tvButton.setText("Add Medium Widget");
-                } else {
-                    // Any index past 1 counts as large, matching the add button's mapping.
-                    tvButton.setText("Add Large Widget");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        pagerTitle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pagerBody.setCurrentItem(position);
-                if (position == 0) {
-                    tvButton.setText("Add Small Widget");
-                } else if (position == 1) {
-                    tvButton.setText("Add Medium Widget");
-                } else {
-                    tvButton.setText("Add Large Widget");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pagerBody.addOnPageChangeListener(createSyncListener(pagerBody, pagerTitle, tvButton));
+        pagerTitle.addOnPageChangeListener(createSyncListener(pagerTitle, pagerBody, tvButton));
 
         findViewById(R.id.bt_add_widgets).setOnClickListener(v -> {
             // The body pager's index is the source of truth: 0 gives SmallSize, 1 gives
@@ -202,4 +159,68 @@
             dismiss();
         });
     }
+
+    private ViewPager.OnPageChangeListener createSyncListener(ViewPager source, ViewPager target,
+                                                             TextView tvButton) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the user drags this pager, or while it settles after the drag, the other
+                // pager is moved by the same fraction of a page so both follow the finger.
+                if (draggingPager == source) {
+                    mirrorScroll(source, target);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (draggingPager == source) {
+                    // Apply the new index to the other pager right away, so the body pager's index
+                    // is correct even before the swipe settles, then restore the scroll the drag
+                    // gives it instead of the jump setCurrentItem makes.
+                    target.setCurrentItem(position, false);
+                    mirrorScroll(source, target);
+                } else {
+                    // Tab taps and calls from the other pager's listener animate as before.
+                    // ViewPager's setCurrentItem on the index it already shows does not fire
+                    // onPageSelected again, so the two listeners do not bounce back and forth.
+                    target.setCurrentItem(position);
+                }
+                if (position == 0) {
+                    tvButton.setText("Add Small Widget");
+                } else if (position == 1) {
+                    tvButton.setText("Add Medium Widget");
+                } else {
+                    // Any index past 1 counts as large, matching the add button's mapping.
+                    tvButton.setText("Add Large Widget");
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && draggingPager == null) {
+                    draggingPager = source;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPager == source) {
+                    // One last copy so the other pager rests exactly on its page boundary.
+                    mirrorScroll(source, target);
+                    draggingPager = null;
+                }
+            }
+        };
+    }
+
+    // Scrolls the target pager to the same fractional page position as the source pager. The
+    // pagers may differ in width, so the position is carried over in pages rather than pixels.
+    private void mirrorScroll(ViewPager from, ViewPager to) {
+        int fromStride = from.getWidth() - from.getPaddingLeft() - from.getPaddingRight()
+                + from.getPageMargin();
+        int toStride = to.getWidth() - to.getPaddingLeft() - to.getPaddingRight()
+                + to.getPageMargin();
+        if (fromStride <= 0 || toStride <= 0) {
+            // Not laid out yet; there is nothing meaningful to copy.
+            return;
+        }
+        float page = (float) from.getScrollX() / fromStride;
+        to.scrollTo(Math.round(page * toStride), 0);
+    }
 }
